Corrections to the quest ledger only work for a player who is online, and only in the year the server currently holds. A name left over from someone who has gone, or who has since changed their profile name, cannot be taken off, and a mistake in another year's ledger cannot be put right. Let a recorded name be removed without its player being present, and let both removing a name and clearing the ledger be aimed at a chosen year. Everyone online should be sent the result, and the existing ways of forgetting and resetting must behave as they do now.

The ledger stores people by profile name. note writes sp.m_36316_().getName() into BoardLedger.forYear(server, BoardService.year(sp)), and the comment above that line admits that a name change shows as a different player. The way back is narrower than the way in. forget takes a ServerPlayer, reads the name from that player's current profile, and removes it from the ledger of YearData.get(server).year(). So the only name that can be removed is the one a present player carries at this moment.

That leaves two sorts of entry out of reach. Someone who no longer joins has no ServerPlayer to hand over. Someone who has been renamed does have one, but it yields the new name. Suppose a player completes a quest as OldMiner and comes back as NewMiner. Calling forget with that player asks the ledger to remove NewMiner, and OldMiner is never mentioned. The ledger's own forget already accepts a plain string, so the restriction comes purely from how this class obtains the name.

The year is the second restriction. Recording and packet building both use BoardService.year(sp), whereas forget and reset use the year from YearData, and the comment in packetFor points this difference out. If the two ever disagree, say 2 for the board and 3 for YearData, a completion lands in ledger 2, forget clears the name from ledger 3, and the packet sent afterwards is again built from ledger 2 with the name still in it. Whether they can really disagree in play still has to be checked in BoardService, but even when they always agree, a wrong entry in a past year cannot be touched from here.

The ledger is already looked up by an int year and corrected by a String name, so I only need to let callers supply those two values. I want forget to accept a server and a name, plus a variant with the year as well, and reset to accept a server and a year. The existing forget and reset become the simple cases: forget with a player passes its profile name on, and both fall back to the year in YearData when none is given. The removal and the resend then live in one body each, so the short and long forms cannot drift apart.

One tempting alternative is to switch forget and reset over to BoardService.year, so that they always match what the packet shows. I decide against it. reset has no player from whom to ask for a board year, and switching forget would silently alter which ledger an existing call corrects. SystemsCommand calls BoardLedgerSync.forget(p) today, and that call should keep removing the same name from the same ledger. An explicit year settles the mismatch for whoever needs it and leaves the default alone.

Another alternative is to follow renames automatically by moving entries from the old name to the new one. That needs a reliable link between the two names, and what gets recorded here is only the name. It would probably also need the ledger to list all its keys, which is a larger change to another class. Removing a stale name by hand is the smaller step, and it covers departed players too, for whom there is no new name to move anything to.

With the new forms the examples work out. For the renamed player, forget(server, "OldMiner") removes OldMiner from the ledger of the current YearData year, while forget with the player still removes NewMiner as before. For the mismatched years, forget(server, "OldMiner", 2) goes straight to ledger 2, the one the packet is built from, so the packets that follow are built after the name is gone. Likewise reset(server, 2) clears ledger 2 and leaves ledger 3 alone, where reset(server) with YearData at 3 clears ledger 3.

After a correction I keep resending to every online player, even when the chosen year is not the one their board uses. Filtering by board year looks thrifty, but the short forms share the same body, and filtering would change who receives a packet from them whenever the years differ. A player on another year simply gets a packet built from their own, uncorrected ledger. These are rare administrative actions, so the extra packets do not matter.

There are edges I leave to the caller. The name goes to the ledger exactly as given, so the javadoc says it must be the name that was recorded; whether the ledger ignores case has to be checked there. A year that never existed is passed to forYear as it is, which probably yields an empty ledger, so a command that takes a typed year should check it first. The new forms return nothing, just like the old ones, because I have no sure way here to tell whether a name was present. Offering them in a command is separate work; this class only makes them possible.

Tests should pin down that forgetting a name works when no online player carries it, and that other names in the same ledger survive. They should also check that a given year affects only that year's ledger, for forget and reset alike, and that the forms without a year still follow YearData. A last case should set the board year and the YearData year apart and confirm that forgetting with the board year takes the name out of the next packet. The comments on the year and on name changes need to mention the new possibilities, since otherwise they describe a limitation that no longer holds.

@@ -15,6 +15,9 @@
 /**
  * Keeps each client's view of the ledger in step with the server, sending every player the
  * entries for the quests on their own board.
+ *
+ * <p>Corrections go through here too: a name can be taken off whether or not its player is online,
+ * and in any year, and everyone online is then sent the result.
  */
 public final class BoardLedgerSync {
 
@@ -24,7 +27,8 @@
 		MinecraftServer server = sp.m_20194_();
 
 		// The year is taken from BoardService here, but forget() and reset() take it from
-		// YearData.
+		// YearData unless they are given one. Should the two differ, the year used here is the one
+		// to pass them to correct what this player is shown.
 		int year = BoardService.year(sp);
 		BoardLedger ledger = BoardLedger.forYear(server, year);
 
@@ -60,7 +64,8 @@
 			return;
 		}
 
-		// Players are recorded by profile name, so a name change shows as a different player.
+		// Players are recorded by profile name, so a name change shows as a different player. The
+		// old name stays until it is passed to forget().
 		BoardLedger.forYear(server, BoardService.year(sp)).note(quest.key(), sp.m_36316_().getName());
 
 		// refresh every online player's view
@@ -71,15 +76,36 @@
 		}
 	}
 
-	/** Removes the player's name from this year's ledger and resends it to everyone. */
+	/**
+	 * Removes the player's name from this year's ledger and resends it to everyone. Only the name
+	 * they have now is removed; for an earlier one, or for a player who is offline, use
+	 * {@link #forget(MinecraftServer, String)}.
+	 */
 	public static void forget(ServerPlayer sp) {
 		MinecraftServer server = sp.m_20194_();
 		if (server == null) {
 			return;
 		}
 
-		BoardLedger.forYear(server, YearData.get(server).year())
-				.forget(sp.m_36316_().getName());
+		forget(server, sp.m_36316_().getName());
+	}
+
+	/**
+	 * Removes a name from this year's ledger and resends it to everyone. The name is the profile
+	 * name that was recorded, and its player need not be online.
+	 */
+	public static void forget(MinecraftServer server, String name) {
+		forget(server, name, YearData.get(server).year());
+	}
+
+	/**
+	 * Removes a name from the ledger of the given year and resends to everyone. Other years keep
+	 * the name.
+	 */
+	public static void forget(MinecraftServer server, String name, int year) {
+		BoardLedger.forYear(server, year).forget(name);
+
+		// Everyone is sent their own board's entries again, whichever year their board is on.
 
 		for (ServerPlayer other : server.m_6846_().m_11314_()) {
 			send(other);
@@ -88,7 +114,15 @@
 
 	/** Clears this year's ledger and resends it to everyone. */
 	public static void reset(MinecraftServer server) {
-		BoardLedger.forYear(server, YearData.get(server).year()).clear();
+		reset(server, YearData.get(server).year());
+	}
+
+	/**
+	 * Clears the ledger of the given year and resends to everyone. The ledgers of other years are
+	 * left as they are.
+	 */
+	public static void reset(MinecraftServer server, int year) {
+		BoardLedger.forYear(server, year).clear();
 
 		for (ServerPlayer sp : server.m_6846_().m_11314_()) {
 			send(sp);
